The statistics list can go stale. When a refresh comes back successfully but with no rows (for example after the last order in a state is handled and the status broadcast triggers a reload), the old rows stay on screen, the empty view never appears, and a toast pops up as if something went wrong. Separately, the day passed to the detail screen is updated before each request, so after a failed refresh it can differ from the day the visible rows were loaded for. The list and that day should always reflect the latest accepted server answer.

Right now the success callback in getStastics only accepts an answer when three things hold together: ret is 0, the element list is not null, and it has at least one entry. Anything else falls into the else branch, which shows base.getMsg() as a toast and leaves mModels untouched. That lumps two very different situations into one branch: a real server rejection, where ret is non-zero, and a perfectly valid answer saying "there is nothing in this state any more".

The second case is not rare for this screen. The fragment registers for the OrderStatusUpdate broadcast and reloads whenever the status extra is 1000011, which is exactly the moment a row is likely to disappear from the list. If it was the last row, the server answers ret 0 with an empty list, and the fragment keeps showing the row that no longer belongs there. Tapping it still opens a detail screen for an entry that has moved on. The empty view, driven by onUpdateEmptyView, stays hidden because the adapter never receives an empty data set.

Take a model with state 2, no date available, and none of the cash, driver or sky-inner flags, so the general getStastics endpoint is used. After a first load the list shows two rows. An order changes, the broadcast arrives, and the reload returns ret 0 with an empty element. Under the present lines the condition fails on the size check, a toast with the server's message is shown, and both rows remain. Under the new lines ret 0 is enough: mModels becomes the empty list, generateData clears datas, hands the empty set to the adapter, and the empty view is shown with no toast.

The fix I want is to split the branch on ret alone. With ret 0 the answer is authoritative, whatever its size: mModels takes the element, or a fresh empty ArrayList when the element is null, and generateData rebuilds the list. With any other ret the current rows stay, and the toast keeps showing base.getMsg() exactly as it does today. I considered keeping a toast for the empty success case too, but the empty view already tells the user there is nothing, and a toast carrying a success-path message reads like an error.

generateData already copes with an empty mModels: it clears datas, the loop does nothing, and updateDataSet receives an empty list. The null check at its top still matters, because null now means "nothing has been accepted yet" and the fragment should not wipe anything in that state. So the only change there is making sure the empty view follows the new data. The adapter probably reports the size change through onUpdateEmptyView already, since the fragment implements OnUpdateListener, but calling onUpdateEmptyView with datas.size() right after updateDataSet does not depend on how that listener is wired in the base class. onUpdateEmptyView already checks statisticsBinding for null, so the extra call is safe, and a second notification with the same size just sets the same visibility again.

The second half of the problem is the day field. getStastics writes day at the very start, before any request is sent, and onItemClick copies it into the tapped row's model. If a request fails or is rejected, the rows on screen are still the ones from the previous accepted answer, but day already holds the value computed for the request that did not land. With isDateAvailable false that value is today's date from DateUtil.getCurDateStr, so a refresh that fails after midnight leaves rows loaded for 2024-05-10 while day says 2024-05-11, and a tap sends the wrong day into the detail screen.

This belongs to the same fix because the goal is the same: what onItemClick hands on must describe the rows the user is looking at. So the day for a request becomes a final local, requestDay, computed with the same two branches as today and the same log lines. The general getStastics call sends requestDay instead of the field, still only when state is non-zero and null otherwise. The field is assigned from requestDay only in the ret 0 branch, together with mModels, so rows and day always move in one step.

Making requestDay final is needed because the anonymous StringCallback captures it. The if and else branches each assign it once, which satisfies definite assignment. Inside the callback I write the field as StatisticsItemFragment.this.day, matching how mModels is already assigned there, so it is obvious the outer field is meant and not a shadow.

For the cash, driver and sky-inner endpoints day was never sent to the server, only copied by onItemClick. For them the only difference is timing: day is set when an accepted answer arrives rather than when the request starts. Since no row can exist before an accepted answer, onItemClick cannot run with day still null on this fragment; the only rows ever shown come from the ret 0 path, which sets day at the same moment.

The date handling next to it stays as it is. mModel.date is still filled with new Date() when missing, and desc for non-zero states is still formatted from it. That value is set once and is a separate concern from which day the rows were loaded for, so I leave it alone rather than widen this change.

Comments have to follow. The mModels field comment currently says only ret 0 with a non-empty list is stored; it becomes "ret 0, with a missing list stored as empty". The day field comment says each getStastics run sets it; it now says an accepted answer sets it, and that today's date means the date of that request. The comment above the success branch describing "otherwise the current rows stay" moves to the else branch and narrows to rejected answers. The onFailure comment gains that the day is also left as it was, and the onItemClick javadoc should say it copies the day the rows were loaded for rather than the parent's day. The generateData javadoc gains a note that an empty mModels empties the list.

The only new import is java.util.ArrayList, placed before java.util.Date to keep the import order alphabetical.

Edge cases I want to be sure of: ret 0 with a null element behaves like ret 0 with an empty list; ret 0 with rows behaves exactly as before, including the isServer copying in generateData; a non-zero ret keeps rows and day and shows the same toast as today; onFailure still only logs and stops the spinner. Both paths still call setRefreshing(false), so the spinner behaviour does not change, and callers that build the fragment through getInstance see no difference in how it is created.

A test should pin down three things. After rows are loaded, a ret 0 empty answer leaves the adapter with zero items, makes the empty view visible and shows no toast. A non-zero ret after a load keeps the item count and the toast text equal to the server message. And when a later request fails or is rejected, a tap passes the day of the earlier accepted answer, not the day computed for the failed request.

@@ -41,6 +41,7 @@
 import com.cyvoro.worker.utils.HelpUtils;
 import com.cyvoro.worker.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +54,9 @@
     public static final String TAG = LogUtils.makeLogTag(StatisticsItemFragment.class);
 
     /**
-     * Rows from the last response that had ret 0 and a non-empty list; while this is null,
-     * generateData returns without touching the adapter.
+     * Rows from the last response that had ret 0; a missing list is stored as an empty list, so
+     * an empty answer clears the rows shown before. While this is null, nothing has been accepted
+     * yet and generateData returns without touching the adapter.
      */
     private List<StatisticsModel> mModels;
     private BroadcastReceiver statusReceiver;
@@ -64,14 +66,17 @@
      */
     private StatisticsModel mModel;
     /**
-     * Set by each getStastics run: the model's day when isDateAvailable is true, otherwise today
-     * as yyyy-MM-dd; onItemClick copies it into the tapped row's model.
+     * Set together with mModels when a getStastics answer with ret 0 replaces the rows: the
+     * model's day when isDateAvailable is true, otherwise the date of that request as yyyy-MM-dd;
+     * onItemClick copies it into the tapped row's model. A failed or rejected request leaves it
+     * at the day of the rows still shown.
      */
     private String day;
 
     /**
      * Rebuilds the shared datas list from mModels and hands it to the adapter in one updateDataSet
-     * call. Each item gets its position as index (0, 1, 2...) and its content as title.
+     * call. Each item gets its position as index (0, 1, 2...) and its content as title. An empty
+     * mModels empties the list and shows the empty view.
      */
     private void generateData() {
         if (mModels == null) {
@@ -93,6 +98,9 @@
             datas.add(item);
         }
         adapter.updateDataSet(datas);
+        // An empty answer leaves datas empty; the empty view must follow it even if the adapter
+        // does not report the new size on its own.
+        onUpdateEmptyView(datas.size());
     }
 
     /**
@@ -171,12 +179,15 @@
      */
     private void getStastics(){
         Common.showLog("getStastics aaa");
+        // The day stays local until an answer replaces the rows, so that a failed or rejected
+        // request does not pair the rows on screen with a day they were not loaded for.
+        final String requestDay;
         if(mModel!=null&&mModel.isDateAvailable()){
             Common.showLog("getStastics ccc "+mModel.day);
-            day = mModel.day ;
+            requestDay = mModel.day ;
         }else {
             Common.showLog("getStastics bbb");
-            day =  DateUtil.getCurDateStr("yyyy-MM-dd");
+            requestDay =  DateUtil.getCurDateStr("yyyy-MM-dd");
         }
 
         // Fills a missing date with the current time, so that onItemClick can format it as month
@@ -193,19 +204,25 @@
                 Base<List<StatisticsModel>> base = Parse.parse(result,
                         new com.google.gson.reflect.TypeToken<Base<List<StatisticsModel>>>() {
                         }.getType());
-                // Only ret 0 with a non-empty list replaces mModels; otherwise the current rows
-                // stay on screen and the server message is shown as a toast.
-                if (base.getRet() == 0 && base.getElement() != null && base.getElement().size() > 0) {
-                    StatisticsItemFragment.this.mModels = base.getElement();
+                if (base.getRet() == 0) {
+                    // ret 0 is the current answer even when its list is empty or missing: the
+                    // rows shown so far are replaced, so entries that left this state do not stay
+                    // on screen, and the day moves with them.
+                    List<StatisticsModel> element = base.getElement();
+                    StatisticsItemFragment.this.mModels = element != null
+                            ? element : new ArrayList<StatisticsModel>();
+                    StatisticsItemFragment.this.day = requestDay;
                     generateData();
                 } else {
+                    // A rejected request keeps the current rows and their day, and the server
+                    // message is shown as a toast.
                     Toast.makeText(YXGApp.sInstance, base.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failure is only logged, and the list is left as it was.
+                // A failure is only logged, and the list and its day are left as they were.
                 Log.d(TAG, String.format("getStastics onFailure strMsg=%1$s", strMsg));
                 statisticsBinding.idSwiperefreshlayout.setRefreshing(false);
             }
@@ -225,7 +242,7 @@
         }else{
             // The computed day is sent only when state is non-zero; state 0, or no model, passes
             // null.
-            Network.getInstance().getStastics(userModel, mModel!=null && mModel.state!=0?day:null, back);
+            Network.getInstance().getStastics(userModel, mModel!=null && mModel.state!=0?requestDay:null, back);
         }
 
 
@@ -241,7 +258,8 @@
     }
 
     /**
-     * Copies the parent's day and state into the tapped row's model, builds its description, and
+     * Copies the day the rows were loaded for and the parent's state into the tapped row's model,
+     * builds its description, and
      * starts an intent made by HelpUtils.generateTypeIntent with type 10 for
      * StatisticsOrderFragment. Rows that are not StaticsticsItem return early. Both paths return
      * false.
